When the user check answers with a body that cannot be read as the expected list of records (an empty reply, an error page, a truncated response), the splash screen shows a short "Connection Error" toast and closes itself. No other screen opens, and there is no way to retry. That attempt also does not count toward unlocking the web app shortcut. A bad server reply should behave like a failed connection: the failure screen stays up with retry available, and the attempt counts toward the web app fallback. Every failure path should show the same failure screen.

The startup check ends in onPostExecute, which branches on three raw bodies. When splash is true but the validateUser body is not "[]", the code wraps it as "{'Records':" + retval2 + "}" and parses it inside a try. Its catch (JSONException e) prints the stack trace and shows a "Connection Error" toast. It then falls out of the try, and the only code after it is SplashScreen.this.finish(). The comment above that finish() says it is reached by the Login path, the matching-version path and the JSONException path.

That last path is the problem. The activity closes and no replacement screen starts. To the user the app appears for a moment and disappears, with a toast that looks like a network problem. The retry button never appears, because the failure rows are only made visible in the network-failure else branch and in the code-2 branch. The catch also never touches intretry. A server that keeps returning an unparseable body therefore never moves the user toward the web app shortcut, which is the fallback the count exists for.

This is not a rare case. The existing comment notes that an empty body gives {'Records':}, which does not parse. An HTML error page, a PHP warning printed before the JSON, or a cut-off reply all end in the same catch. These are the same kind of server-side trouble as a connection that fails: the attempt did not produce usable data, and the fix on the user's side is the same, try again or use the web app.

The failure UI is already written out twice in onPostExecute. Both the code-2 refusal and the network-failure branch set the text "Connection failed", set progress to 100 tinted #d22f2c, re-enable imgretry, decrement intretry, log it, reveal linearretry and linearwebapp, and disable the web app button with ic_browser_disable and the faded text colour. The only difference is that the network branch then checks intretry <= 0 and switches the web app button to ic_browser_click with white text. A third copy inside the catch would make three places that have to stay in step. So I am moving that block into one private method on the activity, showConnectionFailed, with a boolean saying whether the web app may be unlocked once the count is used up. The anonymous AsyncTask can call it directly, like it already uses imgretry and the other views.

The boolean keeps the code-2 branch as it is. Its comment states that the branch never enables the web app button, even at zero. That is a deliberate rule for users refused during maintenance code 2, and this task does not ask to change it. That branch calls showConnectionFailed(false) and returns. The network branch calls showConnectionFailed(true). The catch calls showConnectionFailed(true) and then returns, so it no longer reaches the finish() after the outer if.

I considered handling the parse failure by sending the user to the Login screen, as the "[]" case does. That would be wrong. An unreadable body says nothing about the saved credentials, and making someone type their password again because the server printed a warning is worse than offering a retry. I also considered showing the failure screen from the catch and still letting it reach finish(). The activity would then close anyway, and the screen would be pointless. The return is what keeps the screen open.

The toast stays in the catch with the same text, so a user who saw "Connection Error" before still sees it, now above a screen they can act on. Order inside the catch is stack trace, toast, failure UI, return. Nothing before the JSONException can have started another activity. The exception can only come from the JSONObject constructor, getJSONArray or getJSONObject, and all of them run before the Firebase subscriptions and the intent branches. Returning from the catch therefore leaves nothing half-started. A getJSONObject failure partway through the loop could leave some static user fields overwritten from earlier records. That is already true today, and the next attempt that parses a record overwrites them again.

Here is an example with a fresh screen, intretry at 4, and validateUser returning "<br />\n<b>Warning</b>\n". Today the wrapped text fails to parse, the toast shows, finish() runs, and the user is back at the launcher with intretry still at 4. After the change, the toast shows, the text reads "Connection failed", the bar is full and red, retry is enabled, and both rows are visible. intretry is 3 and the web app button is disabled. Three more identical replies take the count to 2, 1 and 0. On the fourth failure the web app icon switches to the clickable drawable and becomes enabled, the same as four network failures.

A mixed sequence works the same way, because all paths decrement the same field. Two network failures followed by two unparseable bodies take intretry from 4 to 0, and the fourth failure unlocks the shortcut. If the fourth failure is instead a code-2 refusal, intretry still reaches 0, but that call passes false, so the shortcut stays disabled. That matches what the code-2 comment promises today. The next network or parse failure at -1 then unlocks it, as the network branch already does for any count at or below zero.

The retry path needs no change. imgretry's listener resets the colour filter to white and calls loadData again. onPreExecute disables imgretry, and doInBackground disables the web app button again before the first request. The method only enables retry from a failure path, as the two inline blocks did, so the guard against overlapping tasks holds for the new parse-failure path too.

Several comments become false and need fixing. The intretry field comment says the network-failure branch enables the shortcut. It should say that network failures and unreadable user replies do, and that the code-2 refusal counts but never unlocks. The comment by the wrapping line should say the JSONException branch now counts as a failed attempt. The comment in the catch should describe the new behaviour. The comment above finish() should list only the Login and matching-version paths. The inline comment about the browser shortcut moves into the method's own documentation.

Callers outside the activity are not affected. The test opens SplashScreen the same way, and the method is private. The HTTP requests, the form body, the preference keys, the topic names and the texts of the other branches stay as they are. None of the success paths call the new method, so the Login path, the version dialog, the maintenance dialog and the auto-login intents behave exactly as before.

A test should pin down the new path. With a validateUser reply that does not parse and a maintenance code of "0", the activity should not be finishing. The status text should be "Connection failed", the retry row should be visible, and imgretry should be enabled. After four such attempts, imgwebapp should be enabled. A second test should check that a code-2 refusal at a count of zero leaves imgwebapp disabled, so that the shared method keeps that branch's rule. A third should confirm that an empty "[]" reply still opens Login and finishes.

@@ -80,8 +80,9 @@
     LinearLayout linearretry, linearwebapp;
     TextView txtretry, txtwebapp, txtpepi;
     /**
-     * The count drops by one per failed attempt, and the network-failure branch enables the web
-     * app shortcut once it is at or below zero. Starting from 4, the fourth network failure
+     * The count drops by one per failed attempt. Network failures and user replies that cannot be
+     * parsed enable the web app shortcut once it is at or below zero; the code-2 maintenance
+     * refusal counts down too but never unlocks it. Starting from 4, the fourth such failure
      * (4→3→2→1→0) unlocks it.
      */
     int intretry = 4;
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Shows the failure state after an attempt that could not finish: a full red bar, retry
+     * enabled and the retry and web app rows revealed. Each call uses up one of intretry. The web
+     * app shortcut starts disabled and is switched on only when unlockWebApp is true and the count
+     * is at or below zero. The activity stays open so the user can retry.
+     */
+    private void showConnectionFailed(boolean unlockWebApp) {
+        connecting.setText("Connection failed");
+        progress.setProgress(100);
+        progress.getProgressDrawable().setColorFilter(Color.parseColor("#d22f2c"), PorterDuff.Mode.SRC_IN);
+        imgretry.setEnabled(true);
+        intretry = intretry - 1;
+        Log.d("intretry", "value: " + intretry);
+        linearretry.setVisibility(View.VISIBLE);
+        linearwebapp.setVisibility(View.VISIBLE);
+        imgwebapp.setEnabled(false);
+        imgwebapp.setBackgroundResource(R.drawable.ic_browser_disable);
+        txtwebapp.setTextColor(Color.parseColor("#8DE8ECEC"));
+        if (unlockWebApp && intretry <= 0) {
+            imgwebapp.setBackgroundResource(R.drawable.ic_browser_click);
+            txtwebapp.setTextColor(Color.WHITE);
+            imgwebapp.setEnabled(true);
+        }
+    }
+
+    /**
      * The method reads the saved credentials, then builds and runs a new AsyncTask for the three
      * requests. onPreExecute disables the retry button, and only a failure path re-enables it, so
      * the retry button cannot start a second check while one is running.
@@ -238,7 +264,8 @@
                         try {
                             // Wrapping the array lets it parse as a JSONObject, and org.json
                             // accepts the single-quoted key. An empty body gives {'Records':},
-                            // which does not parse and ends in the JSONException branch.
+                            // which does not parse and ends in the JSONException branch, where
+                            // it counts as a failed attempt.
                             retval2 = "{'Records':" + retval2 + "}";
                             JSONObject jsonobject1 = new JSONObject(retval2);
                             JSONArray jsonarray = jsonobject1.getJSONArray("Records");
@@ -331,17 +358,7 @@
                                     // enables the web app button, even at zero, and the activity
                                     // stays open for a retry.
                                     if (retval3.trim().equals("2")) {
-                                        connecting.setText("Connection failed");
-                                        progress.setProgress(100);
-                                        progress.getProgressDrawable().setColorFilter(Color.parseColor("#d22f2c"), PorterDuff.Mode.SRC_IN);
-                                        imgretry.setEnabled(true);
-                                        intretry = intretry - 1;
-                                        Log.d("intretry", "value: " + intretry);
-                                        linearretry.setVisibility(View.VISIBLE);
-                                        linearwebapp.setVisibility(View.VISIBLE);
-                                        imgwebapp.setEnabled(false);
-                                        imgwebapp.setBackgroundResource(R.drawable.ic_browser_disable);
-                                        txtwebapp.setTextColor(Color.parseColor("#8DE8ECEC"));
+                                        showConnectionFailed(false);
                                         return;
                                     } else {
                                         // Any other non-zero code lets ADMIN values "1" and "2"
@@ -432,10 +449,14 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure shows a toast and still reaches the finish() below,
-                            // so the activity closes without opening another screen.
+                            // A user reply that does not parse is treated as a failed attempt:
+                            // the failure screen comes up with retry enabled, the attempt counts
+                            // toward the web app shortcut, and the activity stays open instead of
+                            // reaching the finish() below.
                             e.printStackTrace();
                             Toast.makeText(SplashScreen.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                            showConnectionFailed(true);
+                            return;
                         }
                     } else {
                         connecting.setText("Connected");
@@ -444,31 +465,15 @@
                         Intent intent = new Intent(SplashScreen.this, Login.class);
                         startActivity(intent);
                     }
-                    // This is reached by the Login path, the matching-version path and the
-                    // JSONException path. The other branches return earlier and either finish on
-                    // their own or leave this screen up for a retry.
+                    // This is reached by the Login path and the matching-version path. The other
+                    // branches, including a user reply that does not parse, return earlier and
+                    // either finish on their own or leave this screen up for a retry.
                     SplashScreen.this.finish();
                 } else {
                     // At least one request failed to connect, timed out, or got an error response
-                    // before all three bodies were read.
-                    connecting.setText("Connection failed");
-                    progress.setProgress(100);
-                    progress.getProgressDrawable().setColorFilter(Color.parseColor("#d22f2c"), PorterDuff.Mode.SRC_IN);
-                    imgretry.setEnabled(true);
-                    intretry = intretry - 1;
-                    Log.d("intretry", "value: " + intretry);
-                    linearretry.setVisibility(View.VISIBLE);
-                    linearwebapp.setVisibility(View.VISIBLE);
-                    imgwebapp.setEnabled(false);
-                    imgwebapp.setBackgroundResource(R.drawable.ic_browser_disable);
-                    txtwebapp.setTextColor(Color.parseColor("#8DE8ECEC"));
-                    // Once the failures have used up the count, the browser shortcut is shown as
-                    // active and can be tapped.
-                    if (intretry <= 0) {
-                        imgwebapp.setBackgroundResource(R.drawable.ic_browser_click);
-                        txtwebapp.setTextColor(Color.WHITE);
-                        imgwebapp.setEnabled(true);
-                    }
+                    // before all three bodies were read. Once the failures have used up the count,
+                    // the browser shortcut is shown as active and can be tapped.
+                    showConnectionFailed(true);
                 }
             }
 
